The emoji question shows a circular progress for the selected emoji, and a check mark pops in when the progress completes. Other code has no way to tell when that check has fully appeared or whether it is showing right now. So the surrounding question cannot react to a finished selection, for example by enabling the next step. We need a way to be notified once the check has fully grown, and a way to ask whether it is currently shown. A reset or a change of selection partway through the pop-in must not produce a notification for a check that has already gone.

Right now the only completion signal in this view is internal. `CircleProgress` calls back into `onAnimationEnd`, and that method starts the shared `animator` growing `checkBox` from scale 0 to 1. When that animation finishes, nothing is told. `resetCheck` cancels the animator and forces both scales back to 0. There is no field that records what state the check is in. A caller that wants to know whether the user has "confirmed" an emoji has no way to find out, short of reading `checkBox` scale values through the view tree.

The emoji question creates these views, calls `resetProgress()` when one is tapped and `restartProgress()` on the previously selected one. That is exactly the caller that would want to hear when a selection has really completed. It already works with `CheckProgressView` instances directly, so a callback that hands back the view itself fits how it is used. With several emoji views sharing one listener, the argument identifies which one finished.

I'll follow the pattern this view already consumes. `CircleProgress` exposes `OnAnimationEndListener` through `setOnAnimationEndListener`. So I'll add a nested `OnCheckShownListener` interface with a single `onCheckShown(CheckProgressView view)` method, a `setOnCheckShownListener` setter that accepts null to clear it, and an `isCheckShown()` query backed by a boolean field. The setter name and interface name must be public since callers use them. Nothing existing is renamed, and `resetProgress`, `restartProgress`, `getImage` and `setMainImage` keep their behaviour.

There are two places the notification could come from. One is `onAnimationEnd`, right when the pop-in starts. The other is the end of the pop-in itself. Firing at the start would be simpler, but it reports a check that is still at scale 0 and might be cancelled a moment later. That contradicts "fully appeared". So I'll attach a `withEndAction` runnable to the animator in `onAnimationEnd` before `start()`. `ViewPropertyAnimator` runs an end action only when the animation ends normally. If it is cancelled, the runnable is skipped. `resetCheck` already calls `animator.cancel()` first, which gives me the "no stale notification" guarantee without extra bookkeeping. I'll write the runnable as an anonymous class rather than a lambda, because nothing around it shows which language level the module targets.

The state flag follows the same path. `checkShown` becomes true inside the end action, just before the listener is called, so a listener that queries `isCheckShown()` sees true. It becomes false in `resetCheck`, after the cancel and the scale reset. Because `initViews` calls `resetCheck()`, a freshly constructed view reports false. The field's default would give that anyway, but routing it through the same method keeps one source of truth. The listener is read from the field when the end action runs, not captured when `onAnimationEnd` runs. Swapping or clearing it during the pop-in therefore takes effect immediately, and a null listener is simply skipped.

Example one: a user taps an emoji, the caller calls `resetProgress()`, the circle fills, and `onAnimationEnd` starts the scale-up. Today the check reaches scale 1.0 and nothing else happens; `isCheckShown` does not exist. With the new lines, at that moment `checkShown` is true and the registered listener receives this very view, once.

Example two: the user taps a second emoji while the first one's check is halfway through growing. The caller calls `restartProgress()` on the first view, which reaches `resetCheck`. Today the animator is cancelled and the scale snaps to 0.0. With the new lines the same happens, the pending end action is dropped by the cancel, and `checkShown` stays false. The first view never reports a check that the user no longer sees. If the check had already fully appeared, that same reset flips `isCheckShown` back to false.

One edge case deserves a thought. `withEndAction` on a `ViewPropertyAnimator` applies to the animation about to start, not permanently. Calling it every time in `onAnimationEnd` is therefore correct and does not stack up runnables. If the progress view ever signalled its end twice without a reset in between, the check would already be at 1.0. The second scale animation would still end normally and notify again. I accept that, because the progress view is only restarted through `resetProgress`, which resets the check first.

Comments need to stay true. The file header describes what construction, `onAnimationEnd` and the reset methods do, so it gains a sentence about the listener and the flag. The javadoc on `resetCheck` explains why it cancels first, and that reason now also covers suppressing the end action, so I'll extend it. The new interface, setter and query each get a short javadoc stating when the callback fires and when it does not.

A test should pin down three things. After a completed progress and pop-in, the listener fires once with the view and `isCheckShown()` is true. Calling `restartProgress()` mid pop-in results in no callback and false. Calling `restartProgress()` after the check is shown turns `isCheckShown()` back to false. A test with a null listener should confirm the end action does not throw.

@@ -2,8 +2,10 @@
  * Shows a circular progress animation with a centred image and a check mark that pops in once the
  * progress finishes. Construction inflates the layout, shrinks the check to zero scale and
  * registers this view as the progress view's end listener, so onAnimationEnd grows the check to
- * full size. resetProgress hides the check, resets the circle and starts it again; restartProgress
- * only hides and resets. Each measure pass sizes the image to half the progress view.
+ * full size. Once the check has fully grown, an optional OnCheckShownListener is told and
+ * isCheckShown reports true until the next reset. resetProgress hides the check, resets the circle
+ * and starts it again; restartProgress only hides and resets. Each measure pass sizes the image to
+ * half the progress view.
  */
 package com.ralvevex.barbershop.view;
 
@@ -23,6 +25,9 @@
     private ImageView checkBox;
     private ImageView image;
 
+    private OnCheckShownListener onCheckShownListener;
+    private boolean checkShown;
+
     public CheckProgressView(Context context) {
         super(context);
 
@@ -30,12 +35,14 @@
     }
 
     /**
-     * Cancels any running pop-in first, so a pending scale-up cannot reappear after the reset.
+     * Cancels any running pop-in first, so a pending scale-up cannot reappear after the reset and
+     * its end action cannot report a check that is no longer there.
      */
     private void resetCheck() {
         animator.cancel();
         checkBox.setScaleX(0.0f);
         checkBox.setScaleY(0.0f);
+        checkShown = false;
     }
 
     private void initViews() {
@@ -66,6 +73,15 @@
         animator
                 .scaleX(1.0f)
                 .scaleY(1.0f)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkShown = true;
+                        if (onCheckShownListener != null) {
+                            onCheckShownListener.onCheckShown(CheckProgressView.this);
+                        }
+                    }
+                })
                 .start();
     }
 
@@ -83,6 +99,20 @@
         return image;
     }
 
+    /**
+     * Sets the listener told when the check mark has fully popped in. Pass null to clear it.
+     */
+    public void setOnCheckShownListener(OnCheckShownListener listener) {
+        onCheckShownListener = listener;
+    }
+
+    /**
+     * Returns true once the check mark has fully popped in, until the next reset or restart.
+     */
+    public boolean isCheckShown() {
+        return checkShown;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -92,4 +122,12 @@
     public void setMainImage(int res) {
         image.setImageResource(res);
     }
+
+    /**
+     * Notified when the check mark of a view has finished growing to full size. Not called when a
+     * reset interrupts the pop-in.
+     */
+    public interface OnCheckShownListener {
+        void onCheckShown(CheckProgressView view);
+    }
 }
